When a location lookup for the app widget fails or comes back empty, the widget is left as it was, even if the service still holds a location from an earlier lookup. Its prayer times can then stay on a past day although the place is known. Let whoever sets up the update choose to fall back on that earlier location, so that current times are still loaded. This must be off unless asked for, since the earlier place may no longer be the right one. An earlier location without an id or time zone should be ignored.

The accept method gets a value and an error from a Maybe, and it acts only when throwable is null and result is not. In that case it puts the location on the service and goes on to load rows for it. With an error, or with (null, null) for an empty lookup, the condition is false and the method ends. Nothing is loaded, so this updater leaves the widget showing whatever it showed before.

That is wasteful when the service already has a location. The field service.resultLocation is written on every successful lookup, and nothing in the failing branch clears it. The place alone is enough to load rows, because the dates come from DateTime.now in the location's time zone and not from the lookup. So an old location still leads to today's rows, not to the rows of the day when it was found. What is missing is only a way to use it.

I don't want to make this the behaviour for everyone. A stored location can be wrong: the user may have travelled, and because the field sits on the service and not on the updater, another lookup on the same service may have written it. Showing times for the wrong city without being asked is arguably worse than leaving the widget alone. So it becomes a constructor option, reuseLastLocation, placed last and false by default. WidgetUpdateTask builds a PrayerTimesUpdater inside doOnEvent with the service as the first argument; a trailing parameter with a default leaves that call compiling and behaving as before.

I could replace the failed lookup with a stored value further up the Maybe chain instead. That would make a failure look like a success to whatever else listens there, and this class would then store the old location again as though it were new. The decision about which location to load for is already made in accept, and the service is at hand here, so this is the smaller place for it. The error itself is still ignored in this class, as it is now, so whoever handles it downstream is not affected by the choice.

I move the choice into a private chooseLocation. A lookup without an error and with a value is stored and returned, exactly the case that passes today. Otherwise it returns null when the option is off, and the stored location when the option is on and that location is usable. The accept method then only has to check for null, and the loading below it stays a single path for both sources.

Usable needs care. The present code stores a new location before the !! checks on its location, id and timeZone, so an incomplete one throws but remains on the service. If the fallback took it blindly, each later failed lookup would throw again, and inside a callback that is already reporting an error. So the fallback requires an id and a time zone, and otherwise does nothing. For a freshly found location I keep the !! checks, because a new result that lacks these fields should fail as loudly as it does now.

I also read lid and timeZone from the chosen result and not from service.resultLocation again. On success it is the same object that was just stored, so the values match. It does mean that the id and the zone always come from one location, even if another lookup replaces the field in between. PrayerTimesWidgetUpdater receives this updater and probably reads the location from the service; in the fallback case the field still holds the chosen location unless another lookup overwrites it, so nothing has to be written there.

Take a service that holds a location with id 9541 and zone Europe/Istanbul, and a lookup that ends in an IOException. Today throwable is not null and accept returns with nothing loaded. With the new lines and the option off, chooseLocation returns null and the outcome is the same. With the option on, lid is 9541, today's midnight is taken in Europe/Istanbul, and the load runs. If the stored location has the same zone but a null id, today nothing happens either, and with the option on it is still nothing, with no exception.

Tests should pin down the default first: an error or an empty result starts no load even when a location is stored. With the option on, both cases should load for the stored id, while a service with no location, or with an incomplete one, should stay quiet. A successful lookup should replace the stored location and win over it, whether the option is on or off. The header and the comment on accept both describe success as the only case that leads to work, so they have to change too.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a location lookup for the app widget. When a location arrives without an
- * error, it is stored on the service. Its prayer-time rows for today and tomorrow are then loaded
+ * error, it is stored on the service. When none arrives, the location stored there earlier is used
+ * in its place, but only if the caller asked for that. The prayer-time rows of the chosen location
+ * for today and tomorrow are then loaded
  * on an IO thread and kept only if exactly two rows come back. The rows are then passed to
  * PrayerTimesWidgetUpdater on the main thread. The type parameters are cast to the concrete
  * location and error types inside accept.
@@ -25,28 +27,34 @@
 import tr.gov.elbedor.namazvaktim.models.PrayerTime
 import tr.gov.elbedor.namazvaktim.models.ResultLocation
 
+/**
+ * @param reuseLastLocation whether a failed or empty lookup falls back on the location that the
+ * service still holds. That location may be out of date, or may come from another lookup on the
+ * same service, so this is off by default.
+ */
 @Suppress("UNCHECKED_CAST")
 class PrayerTimesUpdater<T1, T2>(@JvmField val service: AppWidgetDefaultService,
                                  @JvmField val context: Context,
                                  @JvmField val manager: AppWidgetManager,
-                                 @JvmField val widgetId: Int)
+                                 @JvmField val widgetId: Int,
+                                 private val reuseLastLocation: Boolean = false)
     : BiConsumer<T1, T2> {
 
     /**
      * Used as a Maybe doOnEvent callback, so the arguments are (value, null) on success, (null,
-     * error) on failure and (null, null) when empty. Only the first case does any work.
+     * error) on failure and (null, null) when empty. The first case always loads rows. The other
+     * two do so only if reuseLastLocation is set and the service holds a usable location.
      */
     override fun accept(location: T1, error: T2) {
 
-        val result = location as ResultLocation?
-        val throwable = error as Throwable?
+        val result = chooseLocation(location as ResultLocation?, error as Throwable?)
 
-        if (throwable == null && result != null) {
-            service.resultLocation = result
+        if (result != null) {
             val dao = NVDatabase.getInstance().prayerTimeDao()
-            // Each !! throws if the location, its id or its time zone is missing.
-            val lid = service.resultLocation!!.location!!.id!!.toInt()
-            val timeZone = service.resultLocation!!.location!!.timeZone!!
+            // Each !! throws if a newly found result lacks its location, id or time zone. A reused
+            // one has been checked for these already.
+            val lid = result.location!!.id!!.toInt()
+            val timeZone = result.location!!.timeZone!!
 
             // start of today and of tomorrow in the location's time zone
             val currentDate = DateTime.now(DateTimeZone.forID(timeZone)).withTime(0, 0, 0, 0)
@@ -71,4 +79,25 @@
 
     }
 
+    /**
+     * Stores and returns a newly found location. Without one, returns the location that the service
+     * still holds if reuseLastLocation is set, or null if there is nothing to load rows for.
+     */
+    private fun chooseLocation(found: ResultLocation?, throwable: Throwable?): ResultLocation? {
+
+        if (throwable == null && found != null) {
+            service.resultLocation = found
+            return found
+        }
+
+        if (!reuseLastLocation) {
+            return null
+        }
+
+        // An incomplete location may have been stored before, and rows cannot be loaded for it.
+        val last = service.resultLocation
+        val usable = last?.location?.id != null && last.location?.timeZone != null
+        return if (usable) last else null
+    }
+
 }
